The lot test only checks lot 1's Remaining after a taking. It never confirms that a taking leaves the other lot alone, or that Quantity stays as seeded. The read-only case is only tried after a real taking has already happened. Taking from lot 2 is not covered at all, and neither is a lookup by document line 1.

The test should also be able to read any LotStore column, not just Remaining. Then it can show that a taking touches only the chosen lot's Remaining, and that read-only mode writes nothing, even on a fresh database.

The test builds the POS controller over an in-memory database and seeds one receipt with two open lots of product 1. L1 has six units and L2 has four. It then drives LotDataService through three kinds of lookup and one real taking of 2 from lot 1. The only way it inspects the database is the `remaining` helper. That helper opens its own connection and runs `SELECT Remaining FROM LotStore WHERE LotId = ` plus the lot number. It reads the single row and returns the value with `stripTrailingZeros`.

Because the helper is fixed to one column, the test can only say that lot 1's Remaining went from 6 to 4. It cannot say that Quantity stayed 6. It never reads lot 2, so a taking that also lowered the wrong lot would still pass.

The read-only check is weak in the same way. `setReadOnly(true)` is tried only after a real taking has already written to lot 1, and it is checked only against lot 1. The seeding rows are written inline in the one test method, so a second scenario would have to copy three long INSERT strings.

The lookups leave a gap too. The test checks that `loadLots` puts lot 1 first but never that lot 2 comes second. It checks `findLotsByDocAndItem` only for line 2. Line 1, which belongs to L1, goes untried.

The option I want is a helper that reads any LotStore column for a lot. I will call it `lotColumn(db, lot, column)`. It keeps the same connection handling and the same `stripTrailingZeros` normalisation. `remaining` stays with its current signature and simply delegates with "Remaining", so its callers and its result do not change. I keep the Javadoc about `BigDecimal.equals` and scale on the general helper, since that is where the normalisation now lives. The column name is concatenated into the SQL the same way the lot number already is. That is fine here because only literals from this file ever reach it.

I considered adding separate helpers such as `quantity` or `reserved` next to `remaining`. One parameterised reader is smaller and covers every numeric column the same way. I also deliberately do not assert anything about Reserved or Status. The last argument of `reserveLots` is `true` in the existing test, and the comments call that a taking. What a taking does to Reserved or Status is not pinned down anywhere in this file, so guessing would risk asserting wrong behaviour. Quantity is different. The existing comment says both lots start with Remaining equal to Quantity, and a taking is described only as lowering Remaining. So Quantity staying at its seeded value is the honest expectation.

Next, I move the seeding into a static helper, `twoLots(dir, db)`. It calls `controller` with the same three INSERT statements and an empty `more`. The comment about ids in insert order moves with it: ReceiptId 1, LotId 1 with ReceiptItemId 1, LotId 2 with ReceiptItemId 2. The first test then calls `twoLots(dir, "lotData")` and gets exactly the database it gets today. `controller` and `url` keep their signatures, because other tests call `LotDataServiceTest.url(...)` with their own database names and `LotDataServiceTest.controller(dir, "products", "", ...)`. Those calls are untouched.

In the existing test I sharpen the checks without loosening any. Beside the check that lots[0] is lot 1, I add one that lots[1] is lot 2, since L2 is dated a day later. Beside the line-2 lookup I add the line-1 lookup. Only L1 carries ReceiptItemId 1, so `findLotsByDocAndItem(ids.createIntArrayIdentifier(1, 1), ids.createIntIdentifier(1))` should also give exactly one lot.

After taking 2 from lot 1, the test already expects remaining("lotData", 1) to be 4. I add three more checks. Lot 2's Remaining should still be 4. Lot 1's Quantity should still be 6, because the taking changes Remaining and not Quantity. After the read-only taking, lot 2's Remaining should still be 4 as well, so that check covers both lots and not just one.

Then I add a second test in its own database, "lotSeparate", with its own temp directory, so nothing carries over from "lotData". It first switches the service to read-only and takes 3 from lot 2. Both lots must still hold what was seeded: lot 2 at 4 and lot 1 at 6. This shows read-only mode writes nothing even when no earlier taking has happened.

It then calls `setReadOnly(false)` and takes 3 from lot 2 again. Lot 2's Remaining must become 4 − 3 = 1. Lot 1's Remaining must stay 6, and the Quantities must stay 6 and 4. This is the mirror of the first test: a taking from the later lot leaves the earlier one alone, whatever the oldest-first ordering of `loadLots` might suggest.

Example values, before and after the change. Taking 2 from lot 1 on "lotData" gives Remaining 4 for LotId 1 in both versions; that is the only value the present lines read. With the new lines, `lotColumn("lotData", 2, "Remaining")` gives 4 and `lotColumn("lotData", 1, "Quantity")` gives 6. Each row is read as a stored decimal with trailing zeros stripped, so a stored 6.0000 compares equal to new BigDecimal("6"). On "lotSeparate", the read-only taking leaves lot 2 at 4. The writable taking of 3 then leaves it at 1, while lot 1 reads 6 for both Remaining and Quantity.

For edge cases, `lotColumn` behaves like `remaining` does today for a missing lot. It calls `rs.next()` without checking the result, so a lot id that does not exist fails on `getBigDecimal`. Every id the tests pass is seeded, so this does not matter. I leave it as is rather than add a guard nobody needs.

The second test relies on `setReadOnly(false)` turning writes back on. The setter takes a boolean, so that is probably its natural meaning, and this test pins it down. Both tests close their controller at the end, as the existing one does. Finally, I update the file header and the class comment to describe the wider checks and the new helpers, since the header currently names only the `remaining` helper as reading what the service wrote.

@@ -2,8 +2,11 @@
  * Builds the POS data controller over an in-memory database and seeds one receipt of type 1001
  * with two open lots of product 1: L1 with six units and L2 with four, a day apart. LotDataService
  * is then driven through lookups by product, lot id and document line, and through a taking from
- * lot 1. The remaining helper reads LotStore on its own connection to see what the service wrote.
- * A second, identical taking after setReadOnly(true) shows that the stock stays unchanged.
+ * lot 1. The lotColumn helper (and remaining, its Remaining shortcut) reads LotStore on its own
+ * connection to see what the service wrote: a taking lowers only its own lot's Remaining and leaves
+ * Quantity as seeded. A second, identical taking after setReadOnly(true) shows that the stock stays
+ * unchanged. A second test takes from lot 2 instead, first read-only on a fresh database, then
+ * writable, and checks both lots after each.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
 import pl.com.galnolix.pcpos7.application.main.PosApplication;
 
 // Lots over the POS controller: a product's open lots, a lot by its id (none: null) and a document line's lots, each in its
-// "Lots" list; a taking from a lot.
+// "Lots" list; a taking from a lot, which touches only that lot's Remaining.
 class LotDataServiceTest {
 
     /**
@@ -72,26 +75,36 @@
      * stripTrailingZeros matters because BigDecimal.equals compares scale too, so a stored 4.0000
      * would not equal new BigDecimal("4").
      */
-    static java.math.BigDecimal remaining(String db, int lot) throws Exception {
+    static java.math.BigDecimal lotColumn(String db, int lot, String column) throws Exception {
         try (Connection con = DriverManager.getConnection(url(db), "sa", "pos")) {
-            java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT Remaining FROM LotStore WHERE LotId = " + lot);
+            java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT " + column + " FROM LotStore WHERE LotId = " + lot);
             rs.next();
             return rs.getBigDecimal(1).stripTrailingZeros();
         }
     }
 
-    @Test
-    void findsLotsInTheirListsAndTakesFromALot(@TempDir Path dir) throws Exception {
-        IdentifierFactory ids = IdentifierFactories.create();
-        // Rows get ids in insert order: the receipt is ReceiptId 1, L1 is LotId 1 (ReceiptItemId
-        // 1) and L2 is LotId 2 (ReceiptItemId 2). Both lots start with Remaining equal to
-        // Quantity.
-        DataAccess2 access = controller(dir, "lotData", "",
+    // The lot's Remaining, as lotColumn reads it.
+    static java.math.BigDecimal remaining(String db, int lot) throws Exception {
+        return lotColumn(db, lot, "Remaining");
+    }
+
+    // The controller over one receipt of type 1001 with two open lots of product 1. Rows get ids in insert order: the
+    // receipt is ReceiptId 1, L1 (six units, 1 March) is LotId 1 (ReceiptItemId 1) and L2 (four units, 2 March) is
+    // LotId 2 (ReceiptItemId 2). Both lots start with Remaining equal to Quantity.
+    static DataAccess2 twoLots(Path dir, String db) throws Exception {
+        return controller(dir, db, "",
                 "INSERT INTO Receipt (PosId, DocNr, Type, IsActive, IsPending) VALUES (1, 'PZ/1', 1001, 1, 0)",
                 "INSERT INTO LotStore (ProductId, PosId, ReceiptId, ReceiptItemId, LotNr, Quantity, Remaining, Reserved, Status, Date)"
                         + " VALUES (1, 1, 1, 1, 'L1', 6, 6, 0, 1, '2026-03-01 08:00:00')",
                 "INSERT INTO LotStore (ProductId, PosId, ReceiptId, ReceiptItemId, LotNr, Quantity, Remaining, Reserved, Status, Date)"
                         + " VALUES (1, 1, 1, 2, 'L2', 4, 4, 0, 1, '2026-03-02 08:00:00')");
+    }
+
+    @Test
+    void findsLotsInTheirListsAndTakesFromALot(@TempDir Path dir) throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        // L1 is LotId 1 (ReceiptItemId 1) and L2 is LotId 2 (ReceiptItemId 2), as twoLots seeds them.
+        DataAccess2 access = twoLots(dir, "lotData");
         LotDataService service = new LotDataService(access);
         ProductRef2 milk = ids.createIntIdentifier(1);
 
@@ -100,21 +113,50 @@
         // L1 is dated 1 March and L2 2 March, so lot 1 comes first.
         assertEquals(2, lots.length);
         assertEquals(0, lots[0].getKey().compareTo(ids.createIntIdentifier(1)));
+        assertEquals(0, lots[1].getKey().compareTo(ids.createIntIdentifier(2)));
         // findFirstLot looks up by lot id: lot 2 exists, and lot 9 gives null.
         assertEquals(0, service.findFirstLot(ids.createIntIdentifier(2), false, true).getKey().compareTo(ids.createIntIdentifier(2)));
         assertNull(service.findFirstLot(ids.createIntIdentifier(9), false, true));
         // Only one lot carries ReceiptItemId 2, so exactly one matches this document key and line.
         assertEquals(1, service.findLotsByDocAndItem(ids.createIntArrayIdentifier(1, 1), ids.createIntIdentifier(2)).length);
+        // Likewise only L1 carries ReceiptItemId 1.
+        assertEquals(1, service.findLotsByDocAndItem(ids.createIntArrayIdentifier(1, 1), ids.createIntIdentifier(1)).length);
         // A product with no lots gives an empty array, even with a null quantity.
         assertEquals(0, service.loadLots(ids.createIntIdentifier(9), null, false).length);
 
         // Taking 2 from lot 1 leaves 6 - 2 = 4 in LotStore.
         service.reserveLots(ids.createIntIdentifier(1), AmountFactory.of(2), true);
         assertEquals(new java.math.BigDecimal("4"), remaining("lotData", 1));
+        // The taking touches neither lot 2 nor lot 1's Quantity.
+        assertEquals(new java.math.BigDecimal("4"), remaining("lotData", 2));
+        assertEquals(new java.math.BigDecimal("6"), lotColumn("lotData", 1, "Quantity"));
         // In read-only mode the same taking leaves Remaining at 4, so nothing is written.
         service.setReadOnly(true);
         service.reserveLots(ids.createIntIdentifier(1), AmountFactory.of(2), true);
         assertEquals(new java.math.BigDecimal("4"), remaining("lotData", 1));
+        assertEquals(new java.math.BigDecimal("4"), remaining("lotData", 2));
+        access.close();
+    }
+
+    @Test
+    void takesFromTheSecondLotOnlyAndNotWhileReadOnly(@TempDir Path dir) throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        DataAccess2 access = twoLots(dir, "lotSeparate");
+        LotDataService service = new LotDataService(access);
+
+        // Read-only from the start: taking 3 from lot 2 writes nothing, so both lots keep their seeded Remaining.
+        service.setReadOnly(true);
+        service.reserveLots(ids.createIntIdentifier(2), AmountFactory.of(3), true);
+        assertEquals(new java.math.BigDecimal("4"), remaining("lotSeparate", 2));
+        assertEquals(new java.math.BigDecimal("6"), remaining("lotSeparate", 1));
+
+        // Writable again: the same taking leaves 4 - 3 = 1 in lot 2, while lot 1 and both Quantities stay as seeded.
+        service.setReadOnly(false);
+        service.reserveLots(ids.createIntIdentifier(2), AmountFactory.of(3), true);
+        assertEquals(new java.math.BigDecimal("1"), remaining("lotSeparate", 2));
+        assertEquals(new java.math.BigDecimal("6"), remaining("lotSeparate", 1));
+        assertEquals(new java.math.BigDecimal("4"), lotColumn("lotSeparate", 2, "Quantity"));
+        assertEquals(new java.math.BigDecimal("6"), lotColumn("lotSeparate", 1, "Quantity"));
         access.close();
     }
 }
